Picture mode sheet: quick taps on several modes send every switch to the device straight away, even while an earlier one is still unanswered, and nothing shows that a switch is under way.

Only one switch should be waiting at a time. While it waits, the sheet title should name the mode being switched to. Modes tapped meanwhile should collapse to the latest one, sent once the wait ends; skipped modes are neither sent nor tracked. A device that never answers must not block the sheet, and closing the sheet must not lose the last tap.

The tap handler today takes `item.data` and calls `mViewModel.setCurMode` immediately. The trailing lambda, which does the tracking, runs only when `setCurMode` reports back. Between the tap and that report the fragment keeps no state at all, so it does not know that a switch is in progress. That missing state is the cause of both complaints: a second tap cannot be treated differently from the first, and the title has nothing to display.

Take a concrete case. Mode A is current, `trackChangeGraphicsSettingFrom` is "A", and the user taps B, C and D before any report arrives. The present lines send all three. If the reports come back in order, the tracked pairs are A to B, B to C and C to D, although the user only wanted D. If the report for D overtakes the one for C, the last pair becomes D to C and the "from" title ends on C. Nothing in the handler rules that order out.

With the new lines the tap on B starts a switch and becomes `pendingSwitch`. The tap on C goes into `queuedSwitch`, and the tap on D replaces it. When B reports, the pair A to B is tracked, `finishSwitch` clears the pending entry and D is sent. When D reports, the pair is B to D. C is never sent and never tracked, which is a deliberate difference that the task spells out.

I considered simply ignoring taps during the wait, which needs less code. The drawback is that someone who hits the wrong row would have to wait and then tap again, and the sheet would look dead in the meantime. Keeping the latest tap gives the result the user last asked for. A full queue would preserve every tap, but it would also walk the screen through modes nobody wants any more.

Because the type of `item.data` is not named in the handler, I do not want a helper that has to spell it out. `ModeSwitch` therefore holds only the title and a `send` function that closes over `mode`. The title is safe to treat as a `String`, since the handler already assigns it to the tracking "from" title, whose `length` is read in the list observer. The tracking calls stay inside the `setCurMode` lambda in the same order, followed by one call to `onReported`.

The wait cannot depend on the report alone, since the existing comment says the lambda runs only when `setCurMode` reports back. If the device stays silent, a pending entry with no time limit would swallow every later tap. `startSwitch` therefore also posts a delayed `finishSwitch` after `SWITCH_TIMEOUT_MS`, which is 3000 milliseconds. For B unanswered and D queued, D goes out after three seconds instead of never. The length is a judgement call: it should be longer than a normal answer, and it bounds how long a queued mode can be held up by a lost one.

A timeout makes late reports possible. Suppose B times out, D is sent, and only then B reports. `finishSwitch` compares the switch it is given with `pendingSwitch` by identity, finds D there, and returns, so D is still considered waiting. The tracking for B still runs, because that code sits in the report lambda and does not depend on the pending state. The same comparison makes the leftover timeout of a finished switch harmless, so I do not need to cancel it each time.

I do not know which thread `setCurMode` uses for its report, and that would have to be checked in the view model. Since finishing a switch now writes to the title view, I route the report through a `Handler` on the main looper. Both completion paths then run on the same thread as the taps, so the two fields need no locking.

Tapping the mode that is already pending needs its own rule. With B pending and C queued, a tap on B means the user has changed their mind, so the queue is emptied and nothing more is sent. The comparison uses titles, which are probably distinct within one list, since they are what the user tells the rows apart by. When nothing is pending, tapping the selected mode again still sends it, as it does now. I leave that alone because the selection shown in the list might lag behind the device.

Closing the sheet is the case most easily broken. Today D is already sent by the time the user closes, so dropping a queued D would be a regression. `onDestroyView` therefore drops the posted callbacks, clears `pendingSwitch`, and sends whatever is queued without waiting any longer. Its completion callback is empty, and its tracking still runs on report. A report that arrives after the view is gone finds `pendingSwitch` null, so it returns before touching `mViewBind`.

For the display, `showSwitchState` writes the plain title when idle and otherwise adds the target, preferring the queued mode over the pending one because that is where the sheet will end up. After tapping B and then D, the title reads 图像模式（正在切换至D）. I leave the grid's appearance alone, since dimming it would suggest that taps are refused. The base title moves into a constant because two places now need it. The generated injector casts its target to `ToolPictureModeFragment`, and the class name and `style` stay as they are.

A test should use a fake `setCurMode` that holds its callbacks. It should tap B, C and D and check that only B is sent, then release B and check that D follows and C never does. Further cases are a silent device, where D goes out once the timeout passes, and a late report for B that leaves D pending. Two more should check that tapping B again clears the queue, and that destroying the view with D queued sends D exactly once.

@@ -3,10 +3,13 @@
  * initView applies the routed style, wires the grid, then has the ViewModel build the list, either
  * at once or after reading the light source mode on three-light devices. initObserver feeds each
  * posted list to the adapter and rebuilds the list when feature status changes. Taps go through
- * setCurMode, and TrackManagerDevice's mode titles are kept in step.
+ * setCurMode one at a time, the latest tap waiting for the switch before it, and
+ * TrackManagerDevice's mode titles are kept in step.
  */
 package com.pelraren.zhushou.devices.tool.mode
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelraren.control.device.DeviceManager
@@ -26,6 +29,15 @@
      * Stays "0" until read from the device; only "1" lets the ViewModel show mode "24".
      */
     private var lightSourceMode: String = "0"
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Switch sent to the device and still waiting for its report, null when idle.
+     */
+    private var pendingSwitch: ModeSwitch? = null
+    /**
+     * Latest mode tapped during that wait; a newer tap replaces it.
+     */
+    private var queuedSwitch: ModeSwitch? = null
 
 
     override fun initView() {
@@ -37,7 +49,7 @@
             mViewBind.title.setTextColor(resources.getColor(R.color.white))
 
         }
-        mViewBind.title.text = "图像模式"
+        mViewBind.title.text = SHEET_TITLE
         mViewBind.close.setOnClickListener({
             dismiss()
         })
@@ -45,19 +57,22 @@
         mViewBind.gridView.layoutManager = layoutManager
         mViewBind.gridView.adapter = gridAdapter
         mViewBind.gridView.itemAnimator = null
-        // The lambda runs only when setCurMode reports back; it moves the tracking "from" title to
-        // the tapped mode so the next change starts from it.
+        // The inner lambda runs only when setCurMode reports back; it moves the tracking "from"
+        // title to the tapped mode so the next change starts from it.
         gridAdapter.setOnItemClick { view, item, position ->
             val mode = item.data
-            mViewModel.setCurMode(mode.value) {
-                TrackManagerDevice.trackChangeGraphicsSetting(
-                    TrackManagerDevice.trackChangeGraphicsSettingFrom,
-                    item.data.title
-                )
-                TrackManagerDevice.trackChangeGraphicsSettingFrom = item.data.title
-                TrackManagerDevice.trackChangePictureMode(item.data.title)
-                TrackManagerDevice.trackChangeModePrevModeSetting = item.data.title
-            }
+            requestSwitch(ModeSwitch(mode.title) { onReported ->
+                mViewModel.setCurMode(mode.value) {
+                    TrackManagerDevice.trackChangeGraphicsSetting(
+                        TrackManagerDevice.trackChangeGraphicsSettingFrom,
+                        mode.title
+                    )
+                    TrackManagerDevice.trackChangeGraphicsSettingFrom = mode.title
+                    TrackManagerDevice.trackChangePictureMode(mode.title)
+                    TrackManagerDevice.trackChangeModePrevModeSetting = mode.title
+                    onReported()
+                }
+            })
         }
         if(DeviceManager.supportThreeLight()){
             // 获取三色光模式
@@ -82,6 +97,43 @@
             mViewModel.updateGridList(style, lightSourceMode, true)
 
         }
+    }
+
+    private fun requestSwitch(modeSwitch: ModeSwitch) {
+        val current = pendingSwitch
+        if (current == null) {
+            startSwitch(modeSwitch)
+        } else {
+            // Tapping the pending mode again only cancels whatever was queued behind it.
+            queuedSwitch = if (modeSwitch.title == current.title) null else modeSwitch
+        }
+        showSwitchState()
+    }
+
+    private fun startSwitch(modeSwitch: ModeSwitch) {
+        pendingSwitch = modeSwitch
+        // A device that never reports must not block later taps.
+        mainHandler.postDelayed({ finishSwitch(modeSwitch) }, SWITCH_TIMEOUT_MS)
+        modeSwitch.send { mainHandler.post { finishSwitch(modeSwitch) } }
+    }
+
+    private fun finishSwitch(modeSwitch: ModeSwitch) {
+        // Late reports and leftover timeouts belong to a switch that is no longer pending.
+        if (pendingSwitch !== modeSwitch) {
+            return
+        }
+        pendingSwitch = null
+        queuedSwitch?.let {
+            queuedSwitch = null
+            startSwitch(it)
+        }
+        showSwitchState()
+    }
+
+    private fun showSwitchState() {
+        val target = queuedSwitch ?: pendingSwitch
+        mViewBind.title.text =
+            if (target == null) SHEET_TITLE else "${SHEET_TITLE}（正在切换至${target.title}）"
     }
 
     override fun initObserver() {
@@ -114,4 +166,20 @@
             mViewModel.updateGridList(style, lightSourceMode)
         }
     }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingSwitch = null
+        // Sent without waiting any longer, so closing the sheet does not lose the last tap.
+        queuedSwitch?.let { it.send {} }
+        queuedSwitch = null
+        super.onDestroyView()
+    }
+
+    private class ModeSwitch(val title: String, val send: (onReported: () -> Unit) -> Unit)
+
+    private companion object {
+        const val SHEET_TITLE = "图像模式"
+        const val SWITCH_TIMEOUT_MS = 3000L
+    }
 }
